The toolbar avatar on the home screen only catches up with the stored profile when the screen resumes or its menu is prepared. If the user's name or picture address is saved while home is already open, the old initials or picture stay until the user leaves and returns. We want the avatar to follow such changes while the home screen is on display. Removing the picture address should also drop the old picture and leave just the initials, whichever way the refresh comes about. A stale avatar makes it look as though the profile was not saved.

The avatar is drawn by updateUserProfile, which reads user_profile_url and user_name from sharedPreferences and fills the initials and the image from them. The header comment says when that happens: on each resume and each menu preparation. Both are lifecycle moments, and neither has anything to do with the stored values changing. A write that lands while the screen is already resumed is therefore read only when one of those moments next comes round. A profile fetched in the background after launch would probably fall into exactly that gap, although whether something writes these keys at that point still has to be checked.

Take a first launch where user_name is still empty when the menu is prepared. Both name parts are empty, so the initials get nothing to show. If "Ada Lovelace King" is then stored with home in front, the present code does nothing until the next resume. With the new listener the write itself triggers updateUserProfile, which passes "Ada" and "Lovelace" as the example in the comment describes, and the user need not leave the screen.

SharedPreferences already offers a change callback, so I use that instead of polling or asking whoever saves the profile to notify this activity. The splash code and the quiz report code both open HomeActivity by class alone, and they can go on doing so. The callback has one trap: the preferences object keeps its listeners only weakly, so a lambda created inline at registration could be collected and fall silent. I hold it in a property so that it lives as long as the activity does.

I register in onStart and unregister in onStop. Resume and pause would be too narrow, because in multi-window a paused activity can still be in full view, and that is when a stale avatar is noticeable. Create and destroy would be too wide, since it would redraw the avatar for a screen nobody sees. A write made while the activity is stopped is not lost, because coming back goes through onResume, which refreshes anyway. Registration needs the injected sharedPreferences to be set by onStart; injection probably happens in the base class during onCreate, and that is worth confirming.

The callback fires for every key in the file, so it has to filter. It reacts to the two profile keys and also to a null key, which newer Android versions deliver when the preferences are cleared as a whole; that case empties both values and should empty the avatar too. Since the key names now matter in two places, I give them constants with the same strings, so the reads and the filter cannot drift apart and nothing stored changes.

Refreshing at more moments brings out a weakness in updateUserProfile. With a URL present, Glide loads into userProfileImageView, but nothing follows that block for the opposite case. Suppose a picture has loaded and user_profile_url then becomes "". The present code leaves the image view holding the old picture, still visible beside the initials. A live refresh on its own would simply reach that wrong state sooner. The new else branch clears the Glide request for the view, which also stops a load still in flight from bringing the picture back, and then hides the view.

Some cases need no extra work. If a write arrives before the menu is prepared, the guard at the top of updateUserProfile returns early, and the later menu preparation reads the fresh values. If name and URL are saved together, the callback runs once per changed key; the second pass repeats the first with the same values, so the outcome is the same and I see no need to merge the calls. Preference callbacks arrive on the main thread, so touching the views there is safe.

A test should start the activity with its menu prepared, store a new name without pausing it, and check that the initials change. A second should begin with a visible picture, empty the URL, and check that the image view is hidden while the initials show. I would also pin down that writing an unrelated key leaves the avatar alone, and that a name changed while the activity is stopped appears after it resumes.

@@ -3,7 +3,8 @@
  * bar to a Navigation controller, and shows a profile avatar in the toolbar menu. A destination
  * listener shows or hides the profile menu item and the bottom bar for each destination. The
  * avatar views only exist once the options menu is prepared, so updateUserProfile returns early
- * until then and runs again on each resume and each menu preparation. When launched from the
+ * until then and runs again on each resume and each menu preparation. It also runs whenever the
+ * stored name or picture URL changes while the activity is started. When launched from the
  * leaderboard screen, it moves straight to the tests destination on first creation.
  */
 package com.quameto.ui.home
@@ -62,6 +63,23 @@
     private lateinit var userInitialTv: TextView
     private lateinit var userProfileImageView: ImageView
 
+    /**
+     * Redraws the avatar when the stored profile changes. SharedPreferences only keeps a weak
+     * reference to its listeners, so this has to stay in a property.
+     */
+    private val profileChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions report a full clear of the preferences with a null key.
+            if (key == null || key == KEY_USER_NAME || key == KEY_USER_PROFILE_URL) {
+                updateUserProfile()
+            }
+        }
+
+    private companion object {
+        const val KEY_USER_NAME = "user_name"
+        const val KEY_USER_PROFILE_URL = "user_profile_url"
+    }
+
     override fun getRootView(): View {
         return binding.root
     }
@@ -85,8 +103,8 @@
         if (!::userInitialTv.isInitialized || !::userProfileImageView.isInitialized) {
             return
         }
-        val userProfileUrl = sharedPreferences.getString("user_profile_url", "")
-        val userName = sharedPreferences.getString("user_name", "").orEmpty()
+        val userProfileUrl = sharedPreferences.getString(KEY_USER_PROFILE_URL, "")
+        val userName = sharedPreferences.getString(KEY_USER_NAME, "").orEmpty()
         // Example: "Ada Lovelace King" gives first "Ada" and last "Lovelace", and "King" is
         // ignored. An empty name splits to [""], so index 0 is still valid and both parts are
         // empty.
@@ -138,6 +156,11 @@
                     }
 
                 }).into(userProfileImageView)
+        } else {
+            // The URL may have been removed after a picture was loaded or requested, so drop both
+            // the picture and any load still running.
+            Glide.with(this).clear(userProfileImageView)
+            userProfileImageView.isVisible = false
         }
     }
 
@@ -277,6 +300,17 @@
         startActivity(Intent(this, ProfileActivity::class.java))
     }
 
+    override fun onStart() {
+        super.onStart()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(profileChangeListener)
+    }
+
+    override fun onStop() {
+        // Changes made while stopped are picked up by the refresh in onResume.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(profileChangeListener)
+        super.onStop()
+    }
+
     override fun onResume() {
         // Refreshes the avatar when returning, for example from the profile screen with a changed
         // name or picture.
